Colors go wrong after a skin change in three cases. A CommonDrawable is recolored from whatever the previous skin wrote to it, so a second switch no longer starts from its own fill and stroke colors. If the stroke width is zero during a switch, the stroke colors are skipped and look outdated once the stroke is widened. A CircleNavigator is only refreshed and keeps its old circle color. After any number of switches, each of these colors should be the view's or drawable's own color under the current skin, and colors the app sets between switches should be respected.

DrawableSkinApplicator.apply reads the fill with drawable.getColor(), maps it through ColorStateListUtils.applySkin and writes the result back with setColor. The next skin change reads the same property again, so its input is the output of the previous skin. Nothing in the method keeps the color the drawable had at the start. The stroke branch follows the same pattern with getStrokeColors and setStrokeColors.

Take a drawable whose own fill is A. Switching to blue stores applySkin(A, blue), which I call B. Switching to red then computes applySkin(B, red), although the correct input is still A. Whether the two results differ depends on how much applySkin keeps of the original inside the list it returns, and I still have to check that. The applicator should not depend on it: if B is just a list of blue values, the link to A is lost after the first switch, and even the default skin cannot bring it back.

The stroke has a second problem. Its branch runs only when getStrokeWidth() is greater than 0 and getStrokeColors() is not null. With width 0 and stroke colors present, a switch to red recolors the fill and leaves the stroke colors alone. If the app later sets the width to 2, for example for a selected state, the stroke appears in its old colors beside a red fill, and stays that way until another skin change happens to run.

The circle navigator has the simplest form of the defect. Its applicator calls notifyDataSetChanged() and never reads the skin argument. CircleNavigator paints its circles from a single int, which is read with getCircleColor() and set with setCircleColor(), and the refresh call has no means of deriving a new value for it. A navigator whose circle color is gray before a switch to red is therefore still gray afterwards.

All three cases come down to one rule: the input of a skin change must be the owner's own color, not the trace of an earlier skin. I therefore want a small record that holds two values per owner, namely the source color and the color that the last skin change left behind. When a new skin arrives, the applicator looks up the source, maps it and records the pair again.

Keeping only the source would be wrong, because the app may call setColor between two skin changes. That new color has to become the source. So the lookup returns the stored source only while the owner still carries the color recorded as applied. In any other case it returns null, and the applicator falls back to the current color, which is exactly what the present lines use every time.

The comparison uses ==. For Int values that compares the numbers, and for ColorStateList, which does not override equals, it compares identity. I record the applied fill by reading getColor() again after setColor, so the record holds what the getter actually returns. If the getter built a new list on each call, the lookup would never match, and the drawable would behave as it does today rather than worse.

One ambiguity remains. If the app sets a circle color that equals the applied one to the bit, the applicator cannot tell the two apart and keeps the older source. The same can happen with a ColorStateList when the app sets the very instance that the skin change left there. I accept this, because the two situations look identical from the outside, and the color on screen is right until the next switch.

Storage needs some care because drawables and views come and go. One DrawableSkinApplicator instance can serve many drawables, so a strong map inside it would keep all of them alive. A WeakHashMap keyed by the owner avoids that, since the stored colors do not refer back to their owner. The map relies on the owners using identity for equals and hashCode, which View and Drawable do, and CommonDrawable probably does too. I synchronize both methods because drawables may well be created away from the main thread.

The record for circle navigators cannot live in the applicator itself. The header comment says that each view class is registered with a lambda that returns a new applicator array, so a field in the anonymous object could vanish between two skin changes. I put that record in the companion object, where every applicator created by circleNavigatorApplicators shares it. The drawable records can stay as fields of DrawableSkinApplicator, provided one registered instance handles all skin changes.

For the circle color I wrap the source int with ColorStateList.valueOf, map it with the same applySkin that drawables already use, and take defaultColor from the result. That avoids relying on a color lookup on Skin that I have not confirmed. It assumes that applySkin also maps a plain single-color list, which is probable given its parameters but has to be checked on a device. If it returns such a list unchanged, the circles look as they do today. The skin parameter is nullable here, and with a null skin I put the source color back, since no skin means the navigator's own color. The call to notifyDataSetChanged() stays at the end.

For the stroke I drop the width test and keep the null test. Writing colors to a stroke of width 0 should draw nothing, because the width itself is not touched, though it is worth confirming that setStrokeColors in CommonDrawable leaves the width alone. An alternative would be to recolor when the width changes, but that would move knowledge of the skin into the drawable. A drawable without stroke colors is still left alone, and apply still returns true. A null fill still reaches applySkin as null, because the lookup finds nothing and the fallback is the getter's own value.

The public surface stays as it is. SkinAppInitializer calls SkinInitializer.initSkin(application), and neither that signature nor the constructors of the nested classes need to change. What an app does notice is that a circle color it set itself now passes through the skin, just as drawable fills already do. The comment that describes the skipped stroke becomes false with this change, so it has to be rewritten together with the condition.

A test should take one CommonDrawable through blue and then red, and compare its fill and stroke with a fresh drawable taken straight to red. A second case should start with stroke width 0, switch, widen the stroke and expect the new colors. A third should call setColor between two switches and expect the second result to come from that new color. For CircleNavigator, the test should go through two skins, then apply a null skin and expect the initial circle color back.

@@ -4,10 +4,13 @@
  * the initial skin is picked from night mode. A view factory, a CommonDrawable applicator and
  * per-view applicators are registered before SkinManager.init, so the manager starts with them in
  * place. Each view class is registered with a lambda that returns a new applicator array.
+ * Applicators that overwrite a color keep the color it was derived from, so every skin change
+ * starts from the owner's own color and not from what the previous skin left there.
  */
 package com.lanlatra.skin_lib
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -32,6 +35,7 @@
 import com.lanlatra.basic.widget.SwitchButton
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.circlenavigator.CircleNavigator
+import java.util.WeakHashMap
 
 /**
  * Provider given to SkinManager.Builder; keeps the context passed to initSkin so the default skin
@@ -61,27 +65,80 @@
     }
 
     /**
-     * Re-skins CommonDrawable: the fill color every time, the stroke colors only when a stroke is
-     * present.
+     * Re-skins CommonDrawable: the fill color every time, the stroke colors whenever the drawable
+     * has any, even while the stroke width is zero. Both are derived from the drawable's own
+     * colors, however many skins were applied before.
      */
     class DrawableSkinApplicator : DrawableSkinApplicators.Applicator<CommonDrawable>() {
+
+        private val fillSources = SourceColors<CommonDrawable, ColorStateList>()
+        private val strokeSources = SourceColors<CommonDrawable, ColorStateList>()
+
         override fun apply(
             target: SkinTarget?,
             drawable: CommonDrawable, skin: Skin,
             predicate: Predicate<Drawable>?
         ): Boolean {
-            // The fill's color state list is mapped through the skin and written back onto the
-            // drawable.
-            val color = ColorStateListUtils.applySkin(drawable.getColor(), skin)
+            // The fill's source color state list is mapped through the skin and written onto the
+            // drawable. Without a known source, the current fill is the source.
+            val fillSource = fillSources.find(drawable, drawable.getColor())
+                ?: drawable.getColor()
+            val color = ColorStateListUtils.applySkin(fillSource, skin)
             drawable.setColor(color)
-            // A zero stroke width or null stroke colors leaves the stroke alone; for example width
-            // 0 with colors set still skips it.
-            if (drawable.getStrokeWidth() > 0 && drawable.getStrokeColors() != null) {
-                val colors = ColorStateListUtils.applySkin(drawable.getStrokeColors(), skin)
+            // Read back, so that the next lookup compares against what the getter returns.
+            fillSources.remember(drawable, fillSource, drawable.getColor())
+
+            // Only null stroke colors leave the stroke alone. The width is not checked, because a
+            // stroke that is hidden now can be widened later without another skin change.
+            if (drawable.getStrokeColors() != null) {
+                val strokeSource = strokeSources.find(drawable, drawable.getStrokeColors())
+                    ?: drawable.getStrokeColors()
+                val colors = ColorStateListUtils.applySkin(strokeSource, skin)
                 drawable.setStrokeColors(colors)
+                strokeSources.remember(drawable, strokeSource, drawable.getStrokeColors())
             }
             // Reports the drawable as handled whatever path was taken.
             return true
+        }
+    }
+
+    /**
+     * Remembers for each owner the color it had of its own and the color the last skin change
+     * left on it. Owners are held weakly, so an entry goes away together with its view or
+     * drawable.
+     */
+    private class SourceColors<K : Any, C : Any> {
+
+        private inner class Entry(val source: C, val applied: C)
+
+        private val entries = WeakHashMap<K, Entry>()
+
+        /**
+         * Returns the source color of the owner, or null when none is known. A current color that
+         * differs from the applied one was set by the app since the last skin change, so the
+         * stored source no longer counts and the caller has to start from the current color.
+         */
+        @Synchronized
+        fun find(owner: K, current: C?): C? {
+            val entry = entries[owner]
+            return if (entry != null && entry.applied == current) {
+                entry.source
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Stores the pair for the next skin change; without both colors there is nothing to go
+         * back to, and the owner is forgotten.
+         */
+        @Synchronized
+        fun remember(owner: K, source: C?, applied: C?) {
+            if (source == null || applied == null) {
+                entries.remove(owner)
+            } else {
+                entries[owner] = Entry(source, applied)
+            }
         }
     }
 
@@ -108,6 +165,12 @@
     companion object {
 
         /**
+         * Kept here and not in the applicator, because every call of circleNavigatorApplicators
+         * creates a new one.
+         */
+        private val circleSources = SourceColors<CircleNavigator, Int>()
+
+        /**
          * Night mode yields the night skin; in any other case null is passed as the initial skin.
          */
         private fun createDefaultSkin(): Skin? {
@@ -150,6 +213,11 @@
             })
         }
 
+        /**
+         * The circles are painted from one plain color that a refresh alone does not change, so
+         * that color is mapped through the skin first. A null skin brings back the navigator's
+         * own color.
+         */
         private fun circleNavigatorApplicators(): Array<SkinApplicator<*>> {
             return arrayOf(object : SkinApplicator<CircleNavigator> {
                 override fun apply(
@@ -157,6 +225,16 @@
                     view: CircleNavigator,
                     skin: Skin?
                 ) {
+                    val source = circleSources.find(view, view.getCircleColor())
+                        ?: view.getCircleColor()
+                    val color = if (skin == null) {
+                        source
+                    } else {
+                        ColorStateListUtils.applySkin(ColorStateList.valueOf(source), skin)
+                            ?.defaultColor ?: source
+                    }
+                    view.setCircleColor(color)
+                    circleSources.remember(view, source, color)
                     view.notifyDataSetChanged()
                 }
             })
